An answer list loads its pages once and never looks again. After a user opens a question from the list and comes back, the list still shows what was loaded before. If the first page fails, the list stays empty with no further attempt. If its view is built again, loading carries on from a later page into an empty list.

Coming back from a question, or back after a failed first load, should fetch the list afresh and show it from the top. A failed refresh must keep the current rows. A rebuilt view should start at page one.

The fragment asks for data in two places only: once in initViews, and then whenever the adapter's load-more callback fires. Both calls pass the field pageNum. Nothing in onResume asks for anything; it only sends buried points for two of the list types. So whatever was loaded before a question was opened is still on screen when the user returns.

That matters here because onItemClick starts the answer activity, and answering is probably what moves a question between the recommended, done and history lists. The moment the list is most likely to be out of date is the return from that screen. The server decides the content, so I don't try to guess which row should vanish; asking again is the honest way.

The same gap shows after a failure. If the very first request fails, getAnswerListError marks the footer as failed and shows a message, but no rows exist. As far as I know the load-more module shows no footer over empty data, so there is probably nothing to tap and no later event that asks again. A return to the page is a natural moment to retry.

A third case comes from pageNum being a field while the adapter is created in initViews. If pages 1 and 2 are in, pageNum is 3. Should the view be set up again on the same instance, the new adapter starts from an empty ArrayList and the request goes out for page 3, so the first two pages are missing. Starting over at page 1 in initViews follows from the same rule: an empty list begins at the beginning.

The simplest idea is to reload on every onResume. I reject it: a screen lock or a short switch to another app would then throw away the reader's place and cost a request each time. Instead onItemClick records that a question was opened, through needReload, and onResume acts only on that. A failed first page sets the same flag, so both needs share one path.

Another idea is to clear the adapter and set pageNum to 1 as soon as the refresh starts. That loses everything if the request fails. I keep the rows and pageNum untouched while page 1 is on its way, and replace them only in getAnswerListSuccess. Take 17 rows from pages of 10 and 7, with pageNum at 3. Today a return leaves 17 rows and sends nothing. With the new code page 1 is requested; a reply of 10 items leaves exactly those 10 rows and pageNum at 2, while an error leaves the 17 rows and pageNum at 3.

The awkward part is that getAnswerListSuccess receives only a list, with no page number. If a load-more were in flight when a refresh began, its answer could be taken for page 1. I could give each request its own receiver, but that means new objects around a contract that other code implements and uses. Running the two kinds of request one after the other is smaller: isLoading says that something is in flight, and onResume then sets reloadAfterLoad, so the refresh starts once that answer is in, whether it succeeds or fails.

The opposite order needs care as well. While page 1 is in flight the old rows are still scrollable, so the load-more callback can fire. Asking for pageNum at that point would fetch a page that follows rows about to disappear. loadNextPage therefore returns without a request while isFirstPageLoading is set. The footer doesn't hang, because the pending answer always ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

The timing of needReload is deliberate. It is cleared when page 1 is requested, not when it arrives. If the user taps another question during a refresh, the flag is raised again, and the answer that was asked for earlier cannot wipe it out. Similarly, onPause drops reloadAfterLoad. Otherwise a refresh could start while the answer screen is open, clear the flag, and leave the list stale on return. onResume sets it again if it is still needed.

There is no retry loop. A failed first page raises needReload but starts nothing by itself; only the next return does, or one deferred refresh that a return had already asked for. The message text stays the same. After a failed refresh the footer is marked failed too, and a tap on it continues with pageNum after the rows that were kept, which is consistent with what is on screen.

On success the old rows go through getData().clear() just before addData. I prefer this to the library's call that replaces the whole list, since that one, as I understand it, resets the load-more state, and the complete or ended mark has already been set by then. The closing notifyDataSetChanged covers the removal, also when the answer is null or empty. Because the user may have been far down, the list moves to position 0; keeping an offset into different rows would mean nothing.

Callers keep what they have. The constructor and the public members are unchanged, and DailyQuestionTest, which hands a page straight to getAnswerListSuccess, still gets that page added. If the initial request is still open, the page is treated as the first one and goes into an empty list; if not, it is appended. In both cases pageNum rises by one, as it does now.

Two limits remain. The flag belongs to one fragment, so on the history screen, which holds a type 2 and a type 1 list, only the list the question was opened from refreshes. And an answer still travelling when the view is rebuilt cannot be told apart from the new first page, much as today. Solving either needs more than this class.

Tests should pin down the order of events more than the drawing. Opening an item and resuming should send one request for page 1, while a plain pause and resume should send none. A successful refresh replaces the rows and sets pageNum to 2; a failed one keeps both and tries again on the next return. A return during a load-more should send page 1 only after that page has settled, and a load-more during a refresh should send nothing. Setting up the view again after two pages should ask for page 1.

@@ -5,6 +5,10 @@
  * leaves pageNum as it is. On the recommended tab with a detail view, an empty page tells that
  * view there is nothing more to recommend. Tapping an item opens the answer activity with the
  * item's id.
+ *
+ * Coming back after an item was opened, or after page 1 failed, loads page 1 again. Its rows
+ * replace the old ones only when they arrive, so a failed reload keeps the list as it was.
+ * Responses carry no page number, so a reload never runs beside another request.
  */
 package com.vise.bledemo.activity.main.answereveryday.fragament;
 
@@ -42,12 +46,31 @@
      * Empty until initViews reads the stored user id; no request is issued before that.
      */
     private String userId = "";
-    /**
-     * Next page to request, counted from 1; raised by one on every successful response, even a
-     * short one.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, counted from FIRST_PAGE; raised by one on every successful
+     * response, even a short one. A reload starts the count over once its rows arrive.
+     */
+    private int pageNum = FIRST_PAGE;
     int PAGE_SIZE = 10;
+    /**
+     * True while any page request waits for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the awaited response is page 1, whose rows replace the ones shown.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * The rows may be out of date: an item was opened, or page 1 failed. Cleared when page 1 is
+     * requested, so that an item opened during a reload still leads to another one.
+     */
+    private boolean needReload = false;
+    /**
+     * A reload was due in onResume while another request was running; it starts after that one.
+     */
+    private boolean reloadAfterLoad = false;
+    private RecyclerView recyclerView;
     private AnswerEveryDayPresenter mSleepPresenter;
     private AnswerEveryDayAdapter homeRecyclerViewAdapter;
     public int getDataType = 0;
@@ -79,23 +102,57 @@
         if (getArguments() != null) {
             getDataType = getArguments().getInt("getDataType");
         }
-        RecyclerView recyclerView = (RecyclerView) find(R.id.recyclerView);
+        recyclerView = (RecyclerView) find(R.id.recyclerView);
         List<AnswerEveryDayBean> homeDataArrays = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(homeRecyclerViewAdapter = new AnswerEveryDayAdapter(homeDataArrays, recyclerView, getDataType));
         userId = new UserInfo(getActivity()).getUser_id();
         mSleepPresenter = new AnswerEveryDayPresenter(AnswerEveryDayRecomandFragment.this);
+        // The adapter is new and empty, so the count starts over even if this view was built before.
         // Page 1 is requested right away; later pages come only from the load-more callback below,
-        // which reuses the current pageNum.
-        mSleepPresenter.getData(userId, pageNum, PAGE_SIZE, getDataType);
+        // which uses the current pageNum.
+        pageNum = FIRST_PAGE;
+        loadFirstPage();
 
         homeRecyclerViewAdapter.setOnItemClickLisnter(this);
         homeRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mSleepPresenter.getData(userId, pageNum, PAGE_SIZE, getDataType);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1. The rows shown and pageNum stay as they are until the response arrives.
+     */
+    private void loadFirstPage() {
+        needReload = false;
+        isLoading = true;
+        isFirstPageLoading = true;
+        mSleepPresenter.getData(userId, FIRST_PAGE, PAGE_SIZE, getDataType);
+    }
+
+    /**
+     * Requests the page after the rows shown. During a reload those rows are about to be replaced,
+     * so nothing is sent; the reload's own response settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        isLoading = true;
+        mSleepPresenter.getData(userId, pageNum, PAGE_SIZE, getDataType);
+    }
+
+    /**
+     * Starts the reload that onResume had to put off, once the running request has settled.
+     */
+    private void loadFirstPageIfDeferred() {
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -114,6 +171,14 @@
         } else {
             homeRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        isLoading = false;
+        if (isFirstPageLoading) {
+            // Page 1 takes the place of all rows loaded before it, and is shown from the top.
+            isFirstPageLoading = false;
+            pageNum = FIRST_PAGE;
+            homeRecyclerViewAdapter.getData().clear();
+            recyclerView.scrollToPosition(0);
+        }
         // Example with PAGE_SIZE 10: a 10-item first page calls loadMoreComplete and moves pageNum
         // to 2; a 7-item page calls loadMoreEnd, and pageNum still advances.
         pageNum = pageNum + 1;
@@ -123,13 +188,22 @@
             homeRecyclerViewAdapter.addData(answerListSuccess);
         }
         homeRecyclerViewAdapter.notifyDataSetChanged();
+        loadFirstPageIfDeferred();
     }
 
     @Override
     public void getAnswerListError(Throwable e) {
-        // pageNum is left unchanged, so the next load-more request asks for the same page again.
+        isLoading = false;
+        if (isFirstPageLoading) {
+            // The rows shown are kept; the next return to this page asks for page 1 again.
+            isFirstPageLoading = false;
+            needReload = true;
+        }
+        // pageNum is left unchanged, so the next load-more request still asks for the page that
+        // follows the rows shown.
         homeRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
         ToastUtil.showMessage("服务器在开小差");
+        loadFirstPageIfDeferred();
     }
 
     @Override
@@ -139,12 +213,22 @@
         // The answer id is the only extra handed to the answer activity.
         intent = new Intent(getActivity(), AnswerEveryDayActivity.class);
         intent.putExtra("id", bean.getAnswerId());
+        // The question may be answered over there, so the list is loaded again on return.
+        needReload = true;
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (needReload) {
+            if (isLoading) {
+                reloadAfterLoad = true;
+            } else {
+                loadFirstPage();
+            }
+        }
+
         // onResume and onPause send the same ids for the two non-recommended types, differing only
         // in the third argument: 1 on resume and 0 on pause. The recommended type sends nothing.
         if (getDataType == HAVE_DONE_QUESTION) {
@@ -159,6 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // needReload stays set, so the next onResume decides afresh.
+        reloadAfterLoad = false;
         if (getDataType == HAVE_DONE_QUESTION) {
             SettingRequestService.addBuriedPoint(getActivity(), 2, 0, 10412);
         }
